When a frame takes longer than usual, a sliding block can cross more than one cell before it is checked again. The model then advances only one cell per frame and lags behind the button, so merges and the stop come late. Every crossed cell should count in the same frame.

Today act runs super.act(delta) and then makes a single comparison. It checks whether the button's x or y has passed the edge of the next cell in the block's direction, and if so it calls actMethod once. Speed comes from movingTime, which is 0.2 seconds for a full board span, so one cell takes only a fraction of that time. One slow frame can carry the moveTo action across two or more cells. Take size 100 and a block at location 2 moving RIGHT, with the button jumping from x 290 to x 410 in one frame. Today 410 >= 300 fires actMethod once and the block moves to 3. The crossing at 400 then waits for the next frame, and by then the button has gone further still. The model trails the drawn button, and the merge or stop that belongs at cell 4 is found a frame late. It shows as a visible jump back when setPosition snaps the button.

I want act to keep stepping the model as long as the button is past the next cell, all within one frame. With the new lines, the same example steps to 3, sees that 410 >= 400 still holds, and steps to 4 before the frame ends. Both of those cells are checked by shouldIStop. The alternative of shortening or clamping delta would slow the animation and still not handle every device, so I keep the timing and make the check a loop. I move the four direction comparisons, unchanged, into a private helper so the loop condition stays readable.

The loop ends because each actMethod call does one of two things. Either block.move advances the location, which pushes the threshold one size further out, or the stop path clears actions and snaps the button to location times size, where the comparison no longer holds. The loop also checks for STILL on every pass, since block.stop probably sets the direction to STILL. For a button that does not move far in a frame, behaviour is the same as before, with one step per crossing.

A test should drive act with a large delta and assert that the block's location matches the button's position after that one call. It should also assert that a merge two cells away happens in that same call.

@@ -134,18 +134,9 @@
 	public void act (float delta)
 	{
 		super.act(delta);
-		int direction = block.getDirection();
-		if (direction == Constants.STILL) return;
-		if (direction == Constants.RIGHT && getX() >= (block.getLocationX() + 1) * size) actMethod();
-		if (direction == Constants.LEFT && getX() <= (block.getLocationX() - 1) * size)
-		{
-			actMethod();
-		}
-		if (direction == Constants.UP && getY() >= (block.getLocationY() + 1) * size)
-		{
-			actMethod();
-		}
-		if (direction == Constants.DOWN && getY() <= (block.getLocationY() - 1) * size)
+		// A long frame can carry the button past several cells, so the model steps once per cell
+		// crossed and every merge and stop check runs in this frame.
+		while (block.getDirection() != Constants.STILL && crossedNextCell())
 		{
 			actMethod();
 		}
@@ -181,6 +172,19 @@
 	}
 
 	/**
+	 * Whether the button has reached the cell after the block's current one in its direction.
+	 */
+	private boolean crossedNextCell ()
+	{
+		int direction = block.getDirection();
+		if (direction == Constants.RIGHT) return getX() >= (block.getLocationX() + 1) * size;
+		if (direction == Constants.LEFT) return getX() <= (block.getLocationX() - 1) * size;
+		if (direction == Constants.UP) return getY() >= (block.getLocationY() + 1) * size;
+		if (direction == Constants.DOWN) return getY() <= (block.getLocationY() - 1) * size;
+		return false;
+	}
+
+	/**
 	 * Mutable holder that lets shouldIStop report a second result beside its boolean return.
 	 */
 	public static class Delete
